The night clock's drift logic says everything twice. The step and clamp rule in moveRandomly is written out once for the horizontal axis and again for the vertical one, and the limits live in four separate values that must be paired up correctly by name whenever the orientation is applied. A fix to one axis can easily miss the other, or mix a portrait limit with a landscape one. Please have the rule stated once and keep each orientation's two limits together. The drift itself must stay exactly the same: same step range, same bounds, same landscape starting limits.

moveRandomly does one job per axis: draw a random step, add it to the accumulated offset, and pull the result back if it passes the limit in either direction. Today that job is spelled out twice, with offset.x against currentHorizontalArea and offset.y against currentVerticalArea. The two if/else chains are identical apart from names, and so are the two lines that draw the step. Nothing ties them together, so a later change to the rule has to be made twice and compared by eye.

The limits have the same trouble in another form. There are four dimension values, one for each combination of axis and orientation, and two more variables for the pair in use. applyOrientation copies two of the four into those two in each branch. The compiler sees only Ints, so assigning verticalMovingAreaPortrait to the horizontal limit, or updating one variable and forgetting the other, would compile without complaint and merely make the clock wander in the wrong area.

The two problems share a cause: the horizontal and vertical limits of an orientation belong together, yet the code never says so. I want one value per orientation holding both limits, and one reference to whichever is in force. Switching orientation then becomes a single assignment, and a half-switched state, with one axis on portrait limits and the other on landscape ones, can no longer be written by accident in that function.

Point is the natural holder. The accumulated offset is already a Point, so x against x and y against y reads directly in moveRandomly. A small dedicated class with horizontal and vertical members would name things more explicitly, but it adds a type for two integers. Point is mutable, and the reference in use is one of the two stored objects and not a copy, so writing to it would corrupt that orientation's limits. The new code only reads x and y from it and passes plain Ints on, which keeps that risk theoretical.

For the per-axis rule I prefer a private function that takes the current value and the limit and returns the next value. It handles drawing and clamping together, because those two halves make up the duplicated rule; sharing only the clamp would leave the step formula written twice. moveRandomly keeps its name, its visibility and its lack of parameters, so anything that calls it is unaffected.

The clamp itself could be coerceIn, which is shorter. I am keeping the comparisons, in a when, because coerceIn throws when its minimum is greater than its maximum, which would happen with a negative limit, while the present chains never throw. A negative moving area makes no sense and probably never occurs in the resources, but this work is meant to leave results and exceptions alone. With a single copy of the rule, three short branches cost little, and they match the old tests exactly: strictly greater than the limit, strictly less than its negation, otherwise unchanged.

An example shows the equivalence. Take a movingOffset of 4, a horizontal limit of 10 and offset.x at 9. A draw of 8 gives a step of 4, so the present lines set offset.x to 13 and then, as 13 is greater than 10, to 10. The new lines compute 13 as a local value, take the first branch and store 10. With a draw of 0 the step is -4, and both versions end at 5 with no clamping. Vertically, with a limit of 6, offset.y at -5 and a draw of 1, the step is -3, the sum is -8, and both versions store -6.

The order of random draws deserves care, since a test with a predictable source would notice it. Today the horizontal draw comes first and the vertical one second, both before any clamping. Afterwards horizontal is drawn and clamped, then vertical is drawn and clamped. Clamping uses no randomness, so each axis still receives the same draw. The one internal difference is that the offset no longer briefly holds an out-of-range value before being corrected.

Orientation edge cases stay as they are. Any value other than portrait, undefined included, still selects the landscape limits, and the comment saying so remains true. The limits in use still begin as the landscape ones, which matters because the initial refresh runs before any orientation has been applied. The landscape pair is declared ahead of the variable that refers to it, so it is ready when that variable is initialised. The comment on the limits in use needs a few words about which coordinate is which axis.

A test should pin the behaviour and not the structure. With known limits and repeated calls to moveRandomly, the offset handed to the layers should never leave the range on either axis, and should be able to rest exactly on a bound. It is worth using different horizontal and vertical limits, and different portrait and landscape ones, so that a swapped axis or orientation fails. Portrait, landscape and undefined should each be applied once, with undefined expected to behave like landscape.

@@ -46,10 +46,18 @@
 
     // resources
     private var orientation = context.resources.configuration.orientation
-    private val horizontalMovingArea = resources.getDimensionPixelSize(DimenRes.night_clock_horizontal_moving_area)
-    private val verticalMovingArea = resources.getDimensionPixelSize(DimenRes.night_clock_vertical_moving_area)
-    private val horizontalMovingAreaPortrait = resources.getDimensionPixelSize(DimenRes.night_clock_horizontal_moving_area_portrait)
-    private val verticalMovingAreaPortrait = resources.getDimensionPixelSize(DimenRes.night_clock_vertical_moving_area_portrait)
+    /**
+     * Drift limits in pixels for each orientation: x is the horizontal limit, y the vertical one.
+     * Both are only read after construction.
+     */
+    private val landscapeMovingArea = Point(
+        resources.getDimensionPixelSize(DimenRes.night_clock_horizontal_moving_area),
+        resources.getDimensionPixelSize(DimenRes.night_clock_vertical_moving_area)
+    )
+    private val portraitMovingArea = Point(
+        resources.getDimensionPixelSize(DimenRes.night_clock_horizontal_moving_area_portrait),
+        resources.getDimensionPixelSize(DimenRes.night_clock_vertical_moving_area_portrait)
+    )
     /**
      * Largest step in pixels per axis per refresh; with a value of 4, each step is between -4 and
      * 4.
@@ -62,11 +70,11 @@
     private val offset: Point = Point(0, 0)
 
     /**
-     * Clamp limits in use. They start at the landscape values and only switch to the portrait ones
-     * once applyOrientation runs, which first happens on attach.
+     * Clamp limits in use, x for horizontal and y for vertical. They start at the landscape values
+     * and only switch to the portrait ones once applyOrientation runs, which first happens on
+     * attach.
      */
-    private var currentHorizontalArea = horizontalMovingArea
-    private var currentVerticalArea = verticalMovingArea
+    private var movingArea = landscapeMovingArea
 
     init {
         val view = inflate(context, LayoutRes.night_clock_view, this)
@@ -124,23 +132,22 @@
     }
 
     fun moveRandomly() {
+        offset.x = nextOffset(offset.x, movingArea.x)
+        offset.y = nextOffset(offset.y, movingArea.y)
+    }
+
+    /**
+     * Moves one axis by a single random step and keeps the result within plus or minus limit.
+     */
+    private fun nextOffset(current: Int, limit: Int): Int {
         // nextInt(2m+1) yields 0 to 2m; subtracting m gives a step from -m to m, zero included.
-        offset.x += random.nextInt(2 * movingOffset + 1) - movingOffset
-        offset.y += random. nextInt(2 * movingOffset + 1) - movingOffset
+        val moved = current + random.nextInt(2 * movingOffset + 1) - movingOffset
 
         // keep the ic_clock in movingArea
-        if (offset.x > currentHorizontalArea) {
-            offset.x = currentHorizontalArea
-        }
-        else if (offset.x < -currentHorizontalArea) {
-            offset.x = -currentHorizontalArea
-        }
-
-        if (offset.y > currentVerticalArea) {
-            offset.y = currentVerticalArea
-        }
-        else if (offset.y < -currentVerticalArea) {
-            offset.y = -currentVerticalArea
+        return when {
+            moved > limit -> limit
+            moved < -limit -> -limit
+            else -> moved
         }
     }
 
@@ -176,12 +183,10 @@
 
     fun applyOrientation(orientation: Int) {
         // Any value other than portrait, including undefined, uses the landscape limits.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            currentHorizontalArea = horizontalMovingAreaPortrait
-            currentVerticalArea = verticalMovingAreaPortrait
+        movingArea = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitMovingArea
         } else {
-            currentHorizontalArea = horizontalMovingArea
-            currentVerticalArea = verticalMovingArea
+            landscapeMovingArea
         }
 
         backgroundLayer.setOrientation(orientation)
